Rows of this model carry the holder count, PCT, TOT_PCT and AVG_PCT_CHNG only as text, so a list of rows cannot be put in order by any of them without each caller writing its own number parsing. Comparing the text directly gives wrong results, since "9.5" ranks above "10.2". Make it possible to sort rows by each of these four figures, ascending or descending, by numeric value. Thousands separators and a trailing percent sign should not matter. Rows whose figure is empty or not a number should come last in both directions. Existing reads and writes must behave as they do today.

The figures in this row are declared as plain strings: PCT and TOT_HOLDER are both String fields, and the comment above PCT says outright that parsing is left to callers. That is enough for display, because the adapter passes the text of getTOT_HOLDER straight to a view and hands the text of getPCT, together with its view, to the CalneToCommon helpers. It is not enough for ordering, because a string has only one natural order, and that is character by character.

The failure is easy to show with values. Take one row with PCT "9.5" and another with "10.2". Today the natural comparison that comes with the stored text is String.compareTo, and it decides on the first character: '9' is greater than '1', so 9.5 ranks above 10.2. Negative figures go wrong as well. As text "-1.2" comes before "-3.1" in ascending order, although -3.1 is the smaller number. For a percentage change, where both signs are normal, that makes a text sort useless.

I could leave the fields as they are and let a screen parse them, which is what the comment suggests. The trouble is that every screen then has to choose how to treat an empty value, a percent sign or a comma, and two screens can easily choose differently. The row owns the text and its conventions, so it is the right place to define what its order means. I therefore want one comparator per figure here, each taking a direction.

Changing the field types to numbers would be the more radical route, and I reject it. The setters take strings and callers read strings back, and the fields are probably filled from a server response by name. A numeric type would change what getPCT returns and could fail on a blank value. The text has to remain the stored form, with a number derived only while two rows are being compared.

Nor do I want to add stored numeric fields beside the text. They would need refreshing in every setter, and anything that fills the fields without going through the setters would leave them stale. For the same reason I avoid public no-argument getters for the numbers, since a bean-style serializer could pick them up as extra properties. Static methods that return a Comparator add nothing to the state of a row.

So the class gains byTOT_HOLDER, byPCT, byTOT_PCT and byAVG_PCT_CHNG, named after the fields they order by, in the spelling the accessors already use. Each one only says which text to read. The comparing itself lives in a small private abstract class, ValueOrder, so the rule for direction and for missing values exists once. I write these as anonymous subclasses and not with the newer Comparator helper methods, because those need a more recent Android runtime than this app may be able to assume.

For the number I choose BigDecimal over double. It reads the decimal text exactly, and its compareTo treats "1.0" and "1.00" as equal, which is what an ordering wants. It also refuses words such as "NaN", which Double.parseDouble accepts and which would then need a rule of their own. Before parsing, parseNumber removes commas, trims blanks and drops one trailing percent sign, so "1,234" reads as 1234 and "5.20%" as 5.20. Anything BigDecimal still rejects yields null, and that null never leaves the comparison.

Missing values need a deliberate rule. The setters for these figures turn null into an empty string, so blank text is an ordinary state of a row and not an error. Treating it as zero would place an unknown figure between the gains and the losses, which claims something the data does not say. I put such rows last whichever direction is asked for. That means the direction cannot be applied by simply reversing a finished comparator, because reversing would bring the blanks to the top. ValueOrder settles the null case first and only then looks at the direction.

With the new code, comparing the "9.5" row to the "10.2" row through byPCT(true) parses both, evaluates 10.2 against 9.5 and returns a positive result, so 10.2 comes first. With byPCT(false) the same pair gives a negative result and 9.5 comes first. If the left row holds "--" and the right one "-3.1", the left value is null and the result is 1 in either direction, so the row without a figure goes behind. Two rows that both lack a number compare as 0, and a stable sort such as Collections.sort keeps them in the order in which they arrived.

There are limits I accept. A comma is always taken as a thousands separator, so a decimal comma would be misread; I consider that unlikely for this data, but it still has to be checked against real values. A count written with a unit character after the digits does not parse and goes to the end. Guessing at units here seems worse than that. Each comparison parses its two texts again, which is cheap for a list of the length a phone screen probably holds, and it avoids a cache that a later setter call could make wrong.

Existing callers are not affected. The string accessors keep their bodies, and nothing sorts by itself: a list stays in its received order until someone asks for another. The expand state that the adapter toggles sits on the model, so it travels with its row when a list is reordered. The one comment that stops being accurate is the one above PCT, because ordering now parses that text inside the class, and I reword it to say so.

Tests should pin down the order for "9.5" and "10.2" in both directions, a pair of negative values, and a mix of "1,234" and "999" for the holder count. They should also check that an empty string and "--" end up last both ascending and descending, that "5.20%" ties with "5.2", and that ties keep their incoming order. One case per figure is worth having too, so that a comparator reading the wrong field is caught. Finally, a check that getPCT still returns the text exactly as set, percent sign included, guards the display side.

@@ -8,6 +8,8 @@
 
 import com.calneto.lib_base.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PSHItemModel extends BaseModel {
@@ -15,7 +17,7 @@
     private String TOT_HOLDER;// 持股人数
     private String SNAM;// 证券简称
     /**
-     * Stored as a string, so any parsing is left to callers.
+     * Stored as a string. byPCT parses it to order rows; any other parsing is left to callers.
      */
     private String PCT;
     private String UPDATE;// 更新时间
@@ -53,6 +55,16 @@
         this.TOT_HOLDER = TOT_HOLDER == null ? "" : TOT_HOLDER;
     }
 
+    /** Orders rows by TOT_HOLDER as a number; rows without a number come last either way. */
+    public static Comparator<PSHItemModel> byTOT_HOLDER(boolean descending) {
+        return new ValueOrder(descending) {
+            @Override
+            String textOf(PSHItemModel model) {
+                return model.getTOT_HOLDER();
+            }
+        };
+    }
+
     public String getSNAM() {
         return SNAM == null ? "" : SNAM;
     }
@@ -69,6 +81,16 @@
         this.PCT = PCT == null ? "" : PCT;
     }
 
+    /** Orders rows by PCT as a number; rows without a number come last either way. */
+    public static Comparator<PSHItemModel> byPCT(boolean descending) {
+        return new ValueOrder(descending) {
+            @Override
+            String textOf(PSHItemModel model) {
+                return model.getPCT();
+            }
+        };
+    }
+
     public String getUPDATE() {
         return UPDATE == null ? "" : UPDATE;
     }
@@ -101,6 +123,16 @@
         this.TOT_PCT = TOT_PCT == null ? "" : TOT_PCT;
     }
 
+    /** Orders rows by TOT_PCT as a number; rows without a number come last either way. */
+    public static Comparator<PSHItemModel> byTOT_PCT(boolean descending) {
+        return new ValueOrder(descending) {
+            @Override
+            String textOf(PSHItemModel model) {
+                return model.getTOT_PCT();
+            }
+        };
+    }
+
     public String getLIST_NAME() {
         return LIST_NAME == null ? "" : LIST_NAME;
     }
@@ -124,4 +156,56 @@
     public void setAVG_PCT_CHNG(String AVG_PCT_CHNG) {
         this.AVG_PCT_CHNG = AVG_PCT_CHNG == null ? "" : AVG_PCT_CHNG;
     }
+
+    /** Orders rows by AVG_PCT_CHNG as a number; rows without a number come last either way. */
+    public static Comparator<PSHItemModel> byAVG_PCT_CHNG(boolean descending) {
+        return new ValueOrder(descending) {
+            @Override
+            String textOf(PSHItemModel model) {
+                return model.getAVG_PCT_CHNG();
+            }
+        };
+    }
+
+    /**
+     * Ignores commas, surrounding blanks and one trailing percent sign. Returns null when the text
+     * holds no number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String number = text.replace(",", "").trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The direction applies to numbers only, so rows without one stay at the end.
+     */
+    private static abstract class ValueOrder implements Comparator<PSHItemModel> {
+        private final boolean descending;
+
+        ValueOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract String textOf(PSHItemModel model);
+
+        @Override
+        public int compare(PSHItemModel left, PSHItemModel right) {
+            BigDecimal leftValue = parseNumber(textOf(left));
+            BigDecimal rightValue = parseNumber(textOf(right));
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
